An open Mediation Debugger screen does not follow everything it displays. If it is opened before the SDK instance exists, an instance created later never triggers a re-render. Turning verbose logging on or off does not trigger one either, although the snapshot reports that setting. Developers then see stale status until something unrelated happens to refresh the screen. The live updates should follow the current SDK instance and the verbose-logging setting, catching up within about a second. Bursts of changes should not cause one re-render per change, but the final state must always be shown.

The KDoc on `changes` promises an emission whenever `snapshot` would produce a different result. Reading the function against the values handed to the snapshot builder, I find two inputs for which that promise does not hold: the SDK instance and the log level. Both fail silently, because the screen keeps showing values that were correct at some earlier moment.

The first failure is in `sessionChanges`. It reads `CXSdk.instanceOrNull` once, when `changes` is called. If the result is null, the whole session source becomes `flowOf(Unit)`, which emits once and completes. The existing comment admits that an instance created later is not observed. The same single read means that the flow stays tied to the first instance if that instance is ever replaced.

The second failure is simpler. `snapshot` passes `verboseLogging = CXLogger.minLogLevel == CloudXLogLevel.VERBOSE`, but none of the four flows given to `merge` concerns logging. If an app raises or lowers the level while the Debugger is open, the row stays wrong until a consent change, a phase change or a test-mode request happens to cause an emission.

Both inputs share a cause: this object reads them as plain values, and nothing here offers a flow for them. The cleanest remedy in principle is for `CXSdk` and `CXLogger` to publish their changes, but that would add observable state to the initialization and logging paths for the sake of one diagnostic screen. I prefer to keep the cost inside the Debugger and re-read the two values periodically while somebody collects `changes`.

A small private helper, `polled`, does this. It emits the value it reads, waits `POLL_INTERVAL_MS`, reads again, and applies `distinctUntilChanged`, so only a real change gets through. The flow is cold, so no reads happen unless `changes` is being collected, and cancelling the collector stops the loop at its `delay`. Each pass costs one property read per source, which is negligible at 500 ms, and that interval is short enough for a person looking at a screen.

For the session, the polled instance goes through `flatMapLatest`, which switches to that instance's `initState`, or to a single `InitializationState.Uninitialized` when there is no instance. That is the same fallback that `currentState` uses, so the signal and the snapshot agree on what a missing instance means. The existing `transformLatest` block, which attaches to the adapter readiness revision in the Initialized phase, can stay as it is, because it still receives one phase at a time.

Take a Debugger opened with no instance, where the app creates the SDK 1,200 ms later. Under the present lines the session source emits one `Unit` at the start and then completes, so neither the creation nor any later phase reaches the collector through it. Under the new lines the reads fall at roughly 0, 500, 1,000 and 1,500 ms. The fourth read sees the instance, `flatMapLatest` switches to its `initState`, and every later phase arrives through that flow without waiting for another poll.

The log level works the same way. Suppose the level becomes `VERBOSE` 700 ms after collection starts. Today no source reacts. With the polled source, the reads at 0 and 500 ms give false, the read at 1,000 ms gives true, and the collector receives a signal. I poll the Boolean rather than the raw level, because the snapshot only distinguishes verbose from everything else, and a move between two other levels should not cause a re-render. The comparison moves into one private property, `isVerboseLogging`, used by both the signal and the snapshot, so the two cannot drift apart.

Adding a source makes an existing awkwardness worse. The comment above `merge` says that emissions are forwarded without deduplication and that collectors may re-render more than once for one change. On collection, the session source and `localRevision` each emit at once, and the logging source now does too. `DebuggerActivity` calls `snapshot`, so each signal probably costs a full rebuild. I therefore want to collapse bursts as part of the same work.

All signals are `Unit`, so dropping one in favour of a later one loses no information, provided that the last one survives. `conflate` gives exactly that guarantee. Behind it, a `transform` emits and then waits `MIN_EMIT_INTERVAL_MS`, which is 100 ms, before it takes the next signal. As an example, suppose a consent tool writes all four keys in `CMP_ROW_KEYS` within a few milliseconds and `iabPreferenceChanges` probably emits once per key. Today the collector may get four signals. With the new lines, if nothing was emitted in the last 100 ms, it gets the first immediately and one more about 100 ms later, after all four writes have landed.

I considered `debounce` and decided against it. It would hold back the first render, it would postpone updates for as long as signals keep arriving, and it is still marked as a preview API. Comparing successive snapshots would remove redundant renders more precisely, but it means building every snapshot first, which is the work I want to avoid. Emitting first and then pausing keeps the opening of the screen immediate and bounds the delay of any later signal.

There are a few edge cases to respect. The collector runs inside `emit`, so a slow render extends the gap, and signals that arrive meanwhile are held as one pending `Unit`. A level that flips to `VERBOSE` and back between two reads goes unnoticed, which is acceptable because the final state equals what the screen already shows. If the instance disappears, `flatMapLatest` cancels the old phase flow and emits the uninitialized phase, so the old session can no longer drive updates.

For callers, the signature of `changes` stays the same, and `DebuggerListActivity` can keep returning it from its getter. The differences they notice are the two new causes for a signal and the 100 ms spacing. The merged flow already never completes on its own, because `localRevision` is a `MutableStateFlow`, so the endless polling loop does not alter its lifetime. The KDoc has to name the logging setting, the later-created instance and the spacing, and the comments about the missing instance and the lack of deduplication have to go.

Tests should run on virtual time. One should collect with no instance, install one, advance past 500 ms and expect a signal, then change the phase and expect another. A second should toggle the log level and expect a signal, and also move between two non-verbose levels and expect none. A third should fire several signals together and expect two emissions, with the second coming after the last signal. Because polling never ends, such tests should advance by a fixed time or collect in a background scope; any existing test of `changes` that runs until the scheduler is idle has to be checked for this.

@@ -17,12 +17,18 @@
 import io.cloudx.sdk.internal.util.createIabSharedPreferences
 import io.cloudx.sdk.internal.util.withIOContext
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
@@ -43,6 +49,19 @@
      * ID, TC string, GPP string and GPP SID.
      */
     internal val CMP_ROW_KEYS = setOf("IABTCF_CmpSdkID", "IABTCF_TCString", "IABGPP_HDR_GppString", "IABGPP_GppSID",)
+
+    /**
+     * How often [changes] re-reads the snapshot inputs that have no change signal of their own: the SDK
+     * instance and the log level. Each pass is a plain property read, and it runs only while the flow is
+     * collected.
+     */
+    private const val POLL_INTERVAL_MS = 500L
+
+    /**
+     * Minimum pause between two emissions of [changes]. Signals that arrive during the pause collapse
+     * into one, so a burst costs the Debugger two snapshots at most instead of one per signal.
+     */
+    private const val MIN_EMIT_INTERVAL_MS = 100L
 
     /**
      * Opens the Mediation Debugger screen. SDK-internal — do not call from app code.
@@ -74,15 +93,19 @@
 
     /**
      * Emits whenever anything changes such that [snapshot] would produce a different result: the session, the privacy
-     * flags, the IAB CMP preferences, or a local test-mode request. Used by the Activity to live-update in either state.
+     * flags, the IAB CMP preferences, the verbose-logging setting, or a local test-mode request. Used by the Activity to
+     * live-update in either state.
+     *
+     * The session part follows the current SDK instance, including one created after collection starts. The SDK instance
+     * and the log level are polled, so a change to either is noticed within [POLL_INTERVAL_MS]. The first signal is
+     * delivered at once; later ones are spaced by at least [MIN_EMIT_INTERVAL_MS], and the last one is never lost.
      */
     fun changes(context: Context): Flow<Unit> {
-        val sessionChanges: Flow<Unit> = run {
-            val sdk = CXSdk.instanceOrNull
-            // With no SDK instance this emits once and completes; an instance created later is not
-            // observed by this flow.
-            if (sdk == null) flowOf(Unit)
-            else sdk.initState.transformLatest { state ->
+        val sessionChanges: Flow<Unit> = polled { CXSdk.instanceOrNull }
+            // Same fallback as currentState: no SDK instance counts as Uninitialized. A new instance
+            // replaces the phase flow of the previous one.
+            .flatMapLatest { sdk -> sdk?.initState ?: flowOf(InitializationState.Uninitialized) }
+            .transformLatest { state ->
                 // Re-wire to the readiness revision only in Initialized, where a live sdkContext exists; otherwise meaningless
                 // (and the broad matrix surface goes away with the session). flowOf(Unit) emits once for a non-Initialized phase.
                 val init = state as? InitializationState.Initialized
@@ -92,16 +115,40 @@
                 // on.
                 emitAll(if (initRevision != null) initRevision.map { } else flowOf(Unit))
             }
-        }
-        // Every source emission is forwarded without deduplication, so collectors may re-render
-        // more than once for one change.
+        // Several sources emit as soon as they are collected, and one user action can touch more than
+        // one of them, so the merged signal is coalesced before it reaches the collector.
         return merge(
             sessionChanges,
             ManualPrivacyState.changes,
             iabPreferenceChanges(context.applicationContext.createIabSharedPreferences(), CMP_ROW_KEYS),
+            polled { isVerboseLogging }.map { },
             localRevision.map { },
-        )
+        ).coalesced()
     }
+
+    /**
+     * Turns a plain value without a change signal into a flow: emits the current value on collection and
+     * then every value that differs from the one before. A value that changes and changes back between
+     * two reads is not reported.
+     */
+    private fun <T> polled(read: () -> T): Flow<T> =
+        flow {
+            while (true) {
+                emit(read())
+                delay(POLL_INTERVAL_MS)
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Forwards the first signal immediately, then pauses for [MIN_EMIT_INTERVAL_MS] before taking the next.
+     * Signals carry no data, so conflating those that arrive meanwhile loses nothing: one stays pending and
+     * is delivered after the pause.
+     */
+    private fun Flow<Unit>.coalesced(): Flow<Unit> =
+        conflate().transform {
+            emit(it)
+            delay(MIN_EMIT_INTERVAL_MS)
+        }
 
     /**
      * Requests an adapter test-mode launch. Persists the user's intent via the shared-prefs store and bumps
@@ -118,6 +165,13 @@
         // Bump the local signal to refresh the Debugger's persisted-intent row.
         localRevision.update { it + 1 }
     }
+
+    /**
+     * The logging setting as the Debugger shows it. Read by both [snapshot] and [changes], so the row and
+     * its change signal always agree; moves between two non-verbose levels do not count as a change.
+     */
+    private val isVerboseLogging: Boolean
+        get() = CXLogger.minLogLevel == CloudXLogLevel.VERBOSE
 
     /**
      * A fresh snapshot for the Debugger, or null when the SDK is not initialized.
@@ -165,7 +219,7 @@
                 manualHasUserConsent = ManualPrivacyState.hasUserConsent,
                 manualDoNotSell = ManualPrivacyState.isDoNotSell,
 
-                verboseLogging = CXLogger.minLogLevel == CloudXLogLevel.VERBOSE,
+                verboseLogging = isVerboseLogging,
                 forceTestMode = store.peek(),
             )
         }
